On my posts screen, the top bar and status bar fade by how far the list is thought to have scrolled, not by where the header really is. If the list changes height without being scrolled, for example when a post is removed after scrolling down, the bar can stay light grey with darkened icons over a header that is fully back in view. A list that has become too short to scroll never recovers. The bar should always match the part of the header still on screen, including after such changes. The fade itself, its colors and thresholds should stay as they are.

The fading in the scroll listener rests on one number, totalScrollY, a running sum of every dy that onScrolled receives. The header height left on screen is taken as information_head_height minus that sum, and every color follows from it. So the bar never asks where the header is. It infers the position from the history of scroll steps, and that inference holds only while scrolling is the only thing that moves the rows.

It is not the only thing. When rows go away and the remaining content no longer fills the space below the current position, the list lays itself out again with its rows further down. That shift belongs to a layout pass, not a scroll, so it does not arrive as a dy. RecyclerView may call onScrolled after such a layout, but with zero for both deltas, which leaves totalScrollY as it was. The screen probably drops a row when a post turns out to have been deleted, so this is an ordinary path.

Take a header of 600 px, a bar of 200 px and a list scrolled by 500 px. The present lines compute offsetExpected as 100, which is below 200, so alphaF is 0.5, the icons are grey 127 and the background is opaque f9f9f9. Now a row disappears and what is left fits on one screen, so the header sits at the top again. totalScrollY is still 500 and alphaF would still be 0.5. A zero-delta callback hits the lastAlpha comparison and returns. Since nothing can scroll any more, no later dy repairs it, and the bar stays grey over a fully visible header.

A milder case shows the same cause. Say the sum is 700 and a shorter list moves the rows down by 300 px, so the real distance is 400. The present arithmetic gives minus 100, clamped to an alpha of 0 with black icons. The true remaining height is 200, which is not less than the 200 px bar, so the bar should be transparent with white icons. From then on the sum is 300 too high for as long as the screen lives.

I want the position to come from the layout itself. Adapter position 0 is the header row, so the layout manager can find that view, and the distance scrolled is the list's top padding minus the decorated top of the view. I use the decorated top because the list carries an item decoration, and any offset it puts above the header must not count as scrolling. In the first example the decorated top equals the padding, the distance is 0, the remaining height is 600 and the alpha is 1.

The alternative the code suggests is to keep the sum and correct it, by resetting or adjusting it wherever rows change. That needs every such place to know how far the layout moved, which is only known after the layout has run, and a new place that forgot would bring the drift back. The vertical scroll offset RecyclerView offers is no better: with rows of different heights LinearLayoutManager estimates it from averages, so it is not dependable in pixels.

When the header view is not found there are two meanings to separate. If other rows are laid out, the header has gone off the top and the remaining height is 0, which gives the same final look as the clamp does today. If the list has no children at all, nothing has been scrolled and the full header height is the right answer. Treating both as scrolled out would flash an opaque bar before anything has loaded.

Reading the true position is only half of it, because something must trigger the read after a layout that shifts rows. The zero-delta callback is not enough: RecyclerView sends it when the range of laid out positions changes, and rows can shift without that. So I also listen for layout changes on the list. That callback runs while the layout pass is in progress, and changing backgrounds and the status bar there could request another layout at an awkward moment, so the update is posted instead.

Posting has a consequence at the end of the screen's life. The view binding sets mRecyclerView to null when it is released, and an update that runs after that would fail on it. The pending update therefore has to be removed in onDestroy, before the superclass does its own teardown, which probably releases the binding. I keep a null check there so that a screen destroyed before its views were bound goes down the same way it does now. Holding the update in a field gives removeCallbacks the same instance that was posted.

The two pieces of state in the listener, topBarHidden and lastAlpha, can become one. While fading, the remaining height is strictly less than the bar height, so alphaF is always below 1. The value 1 is therefore free to stand for the transparent state, and comparing with the last applied alpha is enough to skip repeated work in both directions. I start that value below zero so the first update always paints, whichever state it finds. Today lastAlpha starts at 0, so a first callback that already computed 0 would be skipped.

The colors must not shift. At alpha 1 the grey formula yields 255 on each channel, which is the white of the transparent branch. The background formula does not reach transparency there: at 1 it would give an alpha of 127. So background and divider keep their own transparent values, and the f9f9f9 formula applies only below 1. The status bar turns opaque today when bgAlphaF is 0, which is exactly when alphaF is at most 0.5, so I can test alphaF directly. It still changes only above KitKat.

Tinting the two compound drawables is written out three times, once in initData and once in each branch. A small helper serves all of them, and the remark about drawable indices 0 and 2 belongs with it. The title stays out of that helper, because initData colors only the arrows, and I do not want that setup step to start touching the title.

Loading is not affected. The error row's retry calls loadPublishList on this activity, and that method keeps its name, visibility and behavior. Layout callbacks also follow an appended page, but when the header has not moved the alpha is unchanged and the update returns early, so the cost is one view lookup.

A test should pin down the removal case first: scroll until the bar is opaque, remove rows until the content fits, let the layout and the posted update run, and expect a transparent background, white icons and an invisible divider. A second should scroll normally with a 200 px bar and expect grey 127 icons at 100 px of header left and black once the header is gone. A third should destroy the activity with an update pending and expect nothing to run. The decoration's offset above the header still has to be checked on a device, though the decorated top should cover it.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a paged list of posts for the id that CycleService.getToken() returns, under a
  * header row at adapter position 0. initData wires the list to PublishListAdapter and
- * PublishItemDecoration, starts the first load and installs a scroll listener that recolors the
- * top bar and status bar as the header scrolls out. loadPublishList fetches one page and, on a
+ * PublishItemDecoration, starts the first load and installs scroll and layout listeners that
+ * recolor the top bar and status bar to match how much of the header is still on screen.
+ * loadPublishList fetches one page and, on a
  * computation thread, inserts YearHeaderBean rows wherever the year changes. It then appends the
  * page on the main thread and advances pageIndex, and pulling up calls it again for the next page.
  * Tapping a post (a TopicClickEvent) opens its detail screen, and the row is dropped if the detail
@@ -83,6 +84,16 @@
      * Read from CycleService.getToken() in initData and sent as the user id of every page request.
      */
     public String cycleUserId;
+
+    /**
+     * Alpha last applied to the top bar, where 1 is the transparent bar with white icons. It starts
+     * below 0 so that the first update always paints.
+     */
+    private float topBarAlpha = -1.0f;
+    /**
+     * Posted after each layout of the list and removed in onDestroy.
+     */
+    private final Runnable topBarUpdate = this::syncTopBarWithHeader;
 
     /**
      * Load-more callback. The layout argument is unused because loadPublishList itself calls
@@ -215,11 +226,9 @@
         publishAdapter = new PublishListAdapter();
         mRecyclerView.setAdapter(publishAdapter);
         mRecyclerView.addItemDecoration(new PublishItemDecoration());
-        // The top bar starts transparent with white arrows. Compound drawable index 0 is the left
-        // one and index 2 is the right one.
+        // The top bar starts transparent with white arrows.
         topBar.setBackgroundResource(R.color.transparent);
-        topBar.getLeftTextView().getCompoundDrawables()[0].setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-        topBar.getRightTextView().getCompoundDrawables()[2].setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+        tintTopBarIcons(0xFFFFFFFF);
 
         cycleService = ARouter.getInstance().navigation(CycleService.class);
         cycleUserId = cycleService.getToken();
@@ -254,72 +263,15 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of dy, used as the list's scroll distance from the top.
-            public int totalScrollY;
-            // Set after the bar is reset to its transparent state, so that reset runs once until
-            // fading starts again.
-            public boolean topBarHidden;
-            // Last alpha applied, used to skip recoloring when a scroll step leaves it unchanged.
-            public float lastAlpha;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalScrollY += dy;
-                int topBarHeight = topBar.getHeight();
-                // Header height left on screen, i.e. the header height minus the distance
-                // scrolled; fading starts once it is less than the bar height.
-                int offsetExpected = -totalScrollY + getResources().getDimensionPixelSize(R.dimen.information_head_height);
-                if (offsetExpected < topBarHeight) {
-                    topBarHidden = false;
-                    // alphaF falls from just under 1 to 0 as the header's last bar-height of space
-                    // scrolls away. With a 200 px bar and 100 px of header left, alphaF is 0.5.
-                    float alphaF = Math.max(offsetExpected / (topBarHeight * 1.0f), 0.0f);
-                    if (lastAlpha == alphaF) {
-                        return;
-                    }
-                    lastAlpha = alphaF;
-                    // Icons and title go from white toward black; alphaF 0.5 gives grey 127 on
-                    // each channel.
-                    int color = (int) (alphaF * 0xFF);
-                    int iconColor = Color.argb(0xFF, color, color, color);
-                    topBar.getLeftTextView().getCompoundDrawables()[0].setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                    topBar.getRightTextView().getCompoundDrawables()[2].setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                    topBar.getTitleTextView().setTextColor(iconColor);
-                    // The background becomes opaque only in the second half of the fade. alphaF
-                    // 0.8 gives bgAlphaF 0.3 and alpha 178, and any alphaF up to 0.5 gives the
-                    // full 255 of light grey f9f9f9.
-                    float bgAlphaF = Math.max(alphaF - 0.5f, 0.0f);
-                    int bgColor = Color.argb((int) ((1.0f - bgAlphaF) * 0xFF), 0xf9, 0xf9, 0xf9);
-                    topBar.setBackgroundColor(bgColor);
-                    topBar.getDividerView().setAlpha(1.0f - bgAlphaF);
-                    // Above KitKat the status bar takes the bar's opaque color once bgAlphaF
-                    // reaches 0, and stays transparent before that.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        if (bgAlphaF == 0) {
-                            StatusBarUtils.setStatusBarColorWithAlpha(MyPostActivity.this, bgColor, 0xFF);
-                        } else {
-                            StatusBarUtils.setStatusBarColorWithAlpha(MyPostActivity.this, Color.TRANSPARENT, 0);
-                        }
-                    }
-                } else {
-                    // The header is still taller than the bar, so the transparent bar with white
-                    // icons is restored once, then skipped until fading starts again.
-                    if (!topBarHidden) {
-                        lastAlpha = 1.0f;
-                        int iconColor = 0xFFFFFFFF;
-                        topBar.getLeftTextView().getCompoundDrawables()[0].setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                        topBar.getRightTextView().getCompoundDrawables()[2].setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                        topBar.getTitleTextView().setTextColor(iconColor);
-                        topBar.setBackgroundColor(Color.TRANSPARENT);
-                        topBar.getDividerView().setAlpha(0);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                            StatusBarUtils.setStatusBarColorWithAlpha(MyPostActivity.this, Color.TRANSPARENT, 0);
-                        }
-                        topBarHidden = true;
-                    }
-                }
+                syncTopBarWithHeader();
             }
         });
+        // Added or removed rows can move the header without a scroll step. The update is posted so
+        // that the bar is not changed in the middle of a layout pass.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(topBarUpdate));
     }
 
     @Override
@@ -328,9 +280,81 @@
         return publishAdapter.getDataCount() == 0;
     }
 
+    /**
+     * Header height left on screen, read from where the header row is laid out now, so it stays
+     * right when rows are added or removed between scrolls.
+     */
+    private int getVisibleHeaderHeight() {
+        int headerHeight = getResources().getDimensionPixelSize(R.dimen.information_head_height);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            // A list without any rows has not been scrolled; otherwise the header is off the top.
+            return layoutManager.getChildCount() == 0 ? headerHeight : 0;
+        }
+        return headerHeight - (mRecyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header));
+    }
+
+    /**
+     * Paints the top bar and status bar for the header height left on screen. Does nothing when
+     * the resulting alpha is the one already applied.
+     */
+    private void syncTopBarWithHeader() {
+        int topBarHeight = topBar.getHeight();
+        int visibleHeader = getVisibleHeaderHeight();
+        // alphaF is 1 until less header than the bar height is left, then falls to 0 as the rest
+        // scrolls away. With a 200 px bar and 100 px of header left, alphaF is 0.5.
+        float alphaF = 1.0f;
+        if (visibleHeader < topBarHeight) {
+            alphaF = Math.max(visibleHeader / (topBarHeight * 1.0f), 0.0f);
+        }
+        if (topBarAlpha == alphaF) {
+            return;
+        }
+        topBarAlpha = alphaF;
+        // Icons and title go from white toward black; alphaF 0.5 gives grey 127 on each channel.
+        int color = (int) (alphaF * 0xFF);
+        int iconColor = Color.argb(0xFF, color, color, color);
+        tintTopBarIcons(iconColor);
+        topBar.getTitleTextView().setTextColor(iconColor);
+        // The background is transparent before the fade and opaque in its second half. alphaF 0.8
+        // gives bgAlphaF 0.3 and alpha 178, and any alphaF up to 0.5 gives the full 255 of light
+        // grey f9f9f9.
+        int bgColor = Color.TRANSPARENT;
+        float dividerAlpha = 0.0f;
+        if (alphaF < 1.0f) {
+            float bgAlphaF = Math.max(alphaF - 0.5f, 0.0f);
+            bgColor = Color.argb((int) ((1.0f - bgAlphaF) * 0xFF), 0xf9, 0xf9, 0xf9);
+            dividerAlpha = 1.0f - bgAlphaF;
+        }
+        topBar.setBackgroundColor(bgColor);
+        topBar.getDividerView().setAlpha(dividerAlpha);
+        // Above KitKat the status bar takes the bar's color once that is opaque, and stays
+        // transparent before that.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            if (alphaF <= 0.5f) {
+                StatusBarUtils.setStatusBarColorWithAlpha(this, bgColor, 0xFF);
+            } else {
+                StatusBarUtils.setStatusBarColorWithAlpha(this, Color.TRANSPARENT, 0);
+            }
+        }
+    }
+
+    /**
+     * Compound drawable index 0 is the left one and index 2 is the right one.
+     */
+    private void tintTopBarIcons(int iconColor) {
+        topBar.getLeftTextView().getCompoundDrawables()[0].setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        topBar.getRightTextView().getCompoundDrawables()[2].setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
 
     @Override
     public void onDestroy() {
+        // Dropped before the bound views are released, since the posted update reads them.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(topBarUpdate);
+        }
         super.onDestroy();
         // Cancels the last page request so its result is not delivered to a destroyed activity.
         if (subscription != null) {
